Each log sync run covers only the latest full period before the moment it starts. If a run starts late, the periods in between are never synced; if two runs fall in the same period, its logs are written twice. A period is also lost when the search stays unavailable through every attempt.

Each run should pick up where the last one ended and cover every completed period since, keeping a period for the next run if its search never answered. Whoever creates the service should also be able to give a starting time, so logs from downtime can be synced.

The window is worked out afresh on every run. setupInverval takes the current time, rounds it down to a whole multiple of the period and calls that windowEnd, then goes back one period for windowStart. Nothing carries over from the run before, so the service has no idea which stretch of time it has already handled. The result is right only when exactly one run lands in each period.

That condition is easy to break. The constructor takes the period in seconds, so a value of 60 becomes 60000 ms. The retry handler sleeps 30 seconds after every failed attempt, and there can be three attempts, so one bad run spends 90 seconds on sleeping alone. That already exceeds a 60 second period, before counting time spent waiting for the search or the database. The runs are probably started by a timer on the same period, and whether that timer slips or fires late runs back to back, the windows no longer line up with the runs.

Two examples show both sides with a 60000 ms period. A run at 125000 gives the window 60000 to 120000. If the next run starts at 250000, the present arithmetic gives 180000 to 240000, and 120000 to 180000 is never looked at by any run. If instead two runs start at 250000 and 251000, both compute 180000 to 240000 and the same logs are written twice. Neither case produces a message saying that something went wrong.

The cure is to remember where the next window starts. I keep that as a field, nextWindowStart, and let write loop from there to the latest period boundary, one window at a time. With the same numbers, the run at 125000 handles 60000 to 120000 and leaves the field at 120000. The run at 250000 then handles 120000 to 180000 and 180000 to 240000. A run at 251000 finds the field already at 240000, equal to the latest boundary, and does nothing.

A single wide window from the last end to the latest boundary would be shorter to write, since it needs no loop. I prefer separate windows because of what happens on failure. When the attempts run out partway through, the rest of the window is given up, and with one wide window that could be hours of logs instead of one period. Separate windows also keep the text in windowString meaningful, because each message still names one period. The price is one search per missed window, which is acceptable for a normal backlog, though a starting time far in the past combined with a short period means a great many searches.

What to do after the attempts are used up needs care. Simply repeating a failed window on the next run risks duplicates, because some of its pages may already be written. Always moving past it, on the other hand, loses a whole period whenever the search is down for a few minutes. The line I draw is whether the search ever answered. If it never did, nothing can have been written, so the window is safe to keep and the run stops there. If it did, the window is passed over, which matches how a failed window is left behind now.

To tell those cases apart I clear scrollId at the start of each window and look at it at the end. The local searched flag looks like a candidate, but it probably turns true only after the page has also been converted. A log that cannot be converted would then look like an unanswered search, and the service would retry that one window forever while later ones pile up. The scroll id is set when the response arrives, before conversion, so such a window is still passed over and the sync goes on.

Stopping the run at an unanswered search, instead of trying the next window, is deliberate. If the search is down, the next window would most likely fail too, at a cost of another three attempts and their pauses. The following run starts again with the oldest unfinished window, so the order is kept and nothing is skipped. A warning says that the window is kept, since the existing error text about exceeded retries alone would suggest it is gone.

Remembering the position only helps while the object lives, so downtime of the whole program needs a starting point from outside. A second constructor takes it in milliseconds since the epoch. The three-argument constructor remains and sets UNSET, and the first run then begins one period before the latest boundary, exactly the window it computes today. Callers such as the Activator, which pass a session factory, a period and a client, therefore compile unchanged and start with the same window.

A given starting time need not fall on a period boundary. Rounding it down would pull in logs from before the requested moment, which may already be stored, so I shorten the first window instead. With a start of 90000 and a run at 125000, the window is 90000 to 120000, and every later one is a full period. A start in the still open period, say 122000, leaves nothing to do at 125000 and is handled once 180000 has passed. Negative values are refused, which also keeps the -1 marker from being mistaken for a real time.

Interruption and clock changes need a look too. An interrupted pause now leaves the attempt loop and goes through the same scrollId check, and the outer loop tests the interrupt flag so that it does not begin another window. If the system clock moves backwards, the latest boundary lies at or before the remembered start and the run does nothing until time catches up, which avoids writing the same logs again.

Tests should pin down the windows requested from the search client. The useful cases are a first run without a starting time giving one window, a starting time several periods back giving adjoining windows with no gap or overlap, and an unaligned start giving a short first window. One more should have the search fail on all three attempts and then answer, and check that the next run asks for the same window again. The 30 second pauses make that last one slow unless the test finds a way around them, and I leave the pause itself alone.

@@ -37,7 +37,11 @@
     private long windowEnd;
     private String windowString;
     private String scrollId;
-
+    // Where the next window starts, in milliseconds since the epoch. No run goes back before it.
+    // It is UNSET until the first run if the service was given no starting time.
+    private long nextWindowStart;
+
+    private static final long UNSET = -1;
     private static final int POOL_SIZE = 5;
     private static final long TIMEOUT = 60 * 1000;
     private static final int MAX_RETRIES = 2;
@@ -52,6 +56,22 @@
         // window arithmetic and the scheduler both work in milliseconds.
         this.period = period * 1000;
         this.client = client;
+        this.nextWindowStart = UNSET;
+    }
+
+    /**
+     * Creates a service whose first run also syncs the logs of earlier periods, for example those
+     * that passed while the program was down.
+     *
+     * @param syncFrom the time to sync from, in milliseconds since the epoch. Logs before it are
+     *        left alone, so the first window is shorter if this is not a multiple of the period.
+     */
+    public LogSyncService(SessionFactory factory, long period, TransportClient client, long syncFrom) {
+        this(factory, period, client);
+        if (syncFrom < 0) {
+            throw new IllegalArgumentException("syncFrom must not be negative: " + syncFrom);
+        }
+        this.nextWindowStart = syncFrom;
     }
     
     @Override
@@ -73,8 +93,34 @@
         return "log-sync";
     }
     
+    /**
+     * Syncs every window that has closed since the last run, oldest first. With a 60000 ms period
+     * and now = 125000, the latest window to sync ends at 120000.
+     */
     private void write() {
-        setupInverval();
+        long now = System.currentTimeMillis();
+        long latestEnd = now - (now % period);
+        if (nextWindowStart == UNSET) {
+            nextWindowStart = latestEnd - period;
+        }
+        while (nextWindowStart < latestEnd && !Thread.currentThread().isInterrupted()) {
+            setupInverval(nextWindowStart);
+            if (!syncWindow()) {
+                LOGGER.warn("The search never answered " + windowString + ". Keeping it for the next run");
+                return;
+            }
+            nextWindowStart = windowEnd;
+        }
+    }
+
+    /**
+     * Syncs the current window. Returns false only if its search never answered, so that nothing
+     * was written and the window can safely be synced again. A window that failed later is not
+     * repeated, because some of its logs may already be in the DB.
+     */
+    private boolean syncWindow() {
+        // Set again as soon as the search answers, even if its logs cannot be converted.
+        scrollId = null;
         List<ProcessLog> list = null;
         boolean searched = false;
         // This allows up to MAX_RETRIES + 1 attempts, three in all, with 30 seconds between them.
@@ -117,7 +163,7 @@
                     } while (list.size() > 0) ;
                     LOGGER.info("Sync complete " + windowString);
                 }
-                return;
+                return true;
             } catch (Throwable t) {
                 String retryStatement = (i < MAX_RETRIES) ? "Retrying attempt " + i : "Maximum retries exceeded";
                 LOGGER.error("Failure when attempting to sync logs to DB " + windowString + ". " + retryStatement, t);
@@ -125,10 +171,11 @@
                     TimeUnit.SECONDS.sleep(30);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
             }
         }
+        return scrollId != null;
         
     }
 
@@ -166,13 +213,13 @@
     }
     
     /**
-     * Aligns the window to whole multiples of the period counted from the epoch. With a 60000 ms
-     * period and now = 125000, the window runs from 60000 to 120000.
-     */
-    private void setupInverval() {
-        long now = System.currentTimeMillis();
-        windowEnd = now - (now % period);
-        windowStart = windowEnd - period;
+     * Sets the window that begins at start and ends at the next whole multiple of the period
+     * counted from the epoch. With a 60000 ms period, start = 60000 gives the window from 60000 to
+     * 120000, and start = 90000 gives the shorter one from 90000 to 120000.
+     */
+    private void setupInverval(long start) {
+        windowStart = start;
+        windowEnd = start - (start % period) + period;
         // The window text is only for log messages and uses the JVM's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         windowString = "for window between " + sdf.format(windowStart) + " and " + sdf.format(windowEnd);
